The Polish waiting text always promises that the courier or technician waits five minutes, because the number is written into both wordings. A service with a different waiting time has no way to show the right one, so the customer reads a wrong promise.

Let whoever creates the Polish status texts state the waiting time in whole minutes, for either wording. The sentence must stay correct Polish for any number: 1 minutę, 3 minuty, 12 minut, 22 minuty. A waiting time below one minute should be refused. Objects created with only a variant must keep saying five minutes.

getWaitingMessage picks between two complete sentences, "Kurier będzie czekać na Ciebie przez 5 minut" for variant 0 and "Technik będzie czekać na Ciebie przez 5 minut" for everything else. The 5 is part of each literal, and the constructor takes nothing but the variant, so an object has no means of saying anything else. A service that waits three or ten minutes either shows a false figure or has to avoid this text altogether.

The number belongs with the object, next to variant. The class is built around a choice made once at construction and kept in a final field, and the getter takes no arguments because it overrides an inherited method. Giving the getter a parameter would create a separate method that code holding the general type could not reach. A setter would let the text change during the object's life, which goes against how variant works. So I add a second constructor that takes the variant and the minutes, and a public final waitingMinutes field to match the public final variant.

The existing constructor stays and passes on a default of 5. Code that passes only a variant probably makes up most of the use, and it has to compile and read exactly as before. With new PolishServiceStatus(0) the waiting text today is "Kurier będzie czekać na Ciebie przez 5 minut"; under the new lines the same call builds "Kurier będzie czekać na Ciebie przez " followed by "5 minut", which is the same string. The superclass constructor still receives 9 on both routes, since the one-argument constructor delegates to the other.

Putting the number into the sentence is not enough, because the Polish noun changes with it. After "przez" it is "minutę" for exactly 1, "minuty" for numbers ending in 2, 3 or 4, and "minut" for the rest. The numbers ending in 12, 13 and 14 break the last-digit rule and take "minut". Simply swapping the digit would give "przez 3 minut", which is plainly wrong to a Polish reader. A shortened "min" would avoid the grammar, but it would also alter the text that existing objects give today, so I write the full form.

Both wordings need the same number and noun, so one private static helper returns them together and each case only adds its own opening. Take variant 1 with 22 minutes: there is no way to ask for that now, and the technician sentence says "5 minut" regardless. With the new lines 22 ends in 2 and is not one of the exceptions, so the result is "Technik będzie czekać na Ciebie przez 22 minuty". With 12 the exception applies and the sentence ends in "12 minut".

The exception has to look at the last two digits rather than compare with 12 to 14 directly, otherwise 112 would come out as "112 minuty". The singular works the other way round: only the number 1 itself takes "minutę", and 21 takes "minut", so that test compares the whole value. Zero and negative numbers make no sense as a promise to wait, and a remainder of a negative number would also upset the digit test. The new constructor therefore throws IllegalArgumentException for anything below 1, which also lets the helper assume a positive value.

The comment at the top says the class adds no field besides variant, and that stops being true, so it has to mention the minutes. One thing still to be checked is whether the superclass constructor calls getWaitingMessage; that is unlikely, but such a call would run before waitingMinutes is set and would see 0. The new value only affects the sentence; it does not make anybody wait longer or shorter.

A test should pin the full sentence for variants 0 and 1 made with the old constructor, so that the five-minute texts cannot drift. For the noun, 1, 2, 4, 5, 12, 14, 21, 22, 102 and 112 cover every branch and its borders. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies Polish status texts in two wordings, chosen by the variant passed to the constructor.
  * Variant 0 gives courier and goods wording (kurier). Any other int, negative values included,
  * gives technician wording (technik). Every overridden getter switches on the final variant field,
- * so an object keeps one wording for its whole life, and the class adds no other field. Unlike the
+ * so an object keeps one wording for its whole life. The only other instance field, also final,
+ * holds the number of minutes named in the waiting text. Unlike the
  * German and English variant classes, it extends LocalizedStrings2, so the arrival fallback comes
  * from that class.
  */
@@ -16,10 +17,25 @@
 	 */
 	public final int variant;
 	
+	private static final int DEFAULT_WAITING_MINUTES = 5;
+	
+	/**
+	 * Number of minutes named in the waiting text, always 1 or more.
+	 */
+	public final int waitingMinutes;
+	
 	public PolishServiceStatus(int variant) {
+		this(variant, DEFAULT_WAITING_MINUTES);
+	}
+	
+	public PolishServiceStatus(int variant, int waitingMinutes) {
 		// Passes 9 to the LocalizedStrings2 constructor whatever the variant is.
 		super(9);
+		if (waitingMinutes < 1) {
+			throw new IllegalArgumentException("waitingMinutes must be at least 1: " + waitingMinutes);
+		}
 		this.variant = variant;
+		this.waitingMinutes = waitingMinutes;
 	}
 
 	@Override
@@ -81,8 +97,8 @@
 	@Override
 	public String getWaitingMessage() {
 		switch (variant) {
-			case 0: return "Kurier będzie czekać na Ciebie przez 5 minut";
-			default: return "Technik będzie czekać na Ciebie przez 5 minut";
+			case 0: return "Kurier będzie czekać na Ciebie przez " + formatMinutesAccusative(waitingMinutes);
+			default: return "Technik będzie czekać na Ciebie przez " + formatMinutesAccusative(waitingMinutes);
 		}
 	}
 	
@@ -129,4 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the number with the noun form that follows "przez": 1 minutę, 2 minuty, 5 minut.
+	 * Numbers ending in 2, 3 or 4 take "minuty", except those ending in 12, 13 or 14.
+	 */
+	private static String formatMinutesAccusative(int minutes) {
+		if (minutes == 1) {
+			return minutes + " minutę";
+		}
+		int lastDigit = minutes % 10;
+		int lastTwoDigits = minutes % 100;
+		boolean endsInTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+		if (lastDigit >= 2 && lastDigit <= 4 && !endsInTeen) {
+			return minutes + " minuty";
+		}
+		return minutes + " minut";
+	}
+	
 }
